PlayerConfig can describe only one ad for a video: a single VAST URL and an on/off flag, with no indication of when the ad should play. Long content therefore cannot carry several ads at chosen points, or one that runs after the end. Let a config hold any number of ads, each with its own place in the content, and keep them when the config is passed through a Parcel. The player should be able to ask which ads apply, given the resume position and the live flag. A negative position must be rejected. Existing single-URL ads must behave as they do today.

PlayerConfig describes advertising with two fields: isIncludeAds, a Boolean, and urlVast, a String. Neither says when the ad plays. The position fields beside them, isPlayCustomPos and customPos, describe where playback resumes and have nothing to do with ads. A caller who wants an ad at the start, another at ten minutes and a last one after the end has nowhere to put that information.

The builder makes the limit concrete. withUrlVast assigns playerConfig.urlVast and sets isIncludeAds to true, so a second call replaces the first URL. If a caller passes a URL for the opening and then a URL for the middle, the config ends up with the middle URL only, and nothing records that it was meant for the middle. The first URL is lost without any sign.

I want a list of ad breaks, each pairing a position with a VAST URL. The alternative that the present fields suggest is to turn urlVast into a list, or to pack several URLs into the string. Either would change the meaning of a field that the player probably reads directly, and neither would supply the positions. A separate adBreaks property leaves urlVast with exactly the meaning it has today.

The element type is a small Parcelable data class nested in PlayerConfig, called AdBreak. Nesting it avoids any clash with another type in the model package, and it makes clear that the class only has meaning as part of this config. Its position uses the same unit as customPos, because the two values have to be compared. I state that in the comment instead of introducing a second unit that callers would need to convert.

The end of the content needs special treatment, since the config does not carry a duration. I represent it as Long.MAX_VALUE under a named constant. That value sorts after every real position, and it is never smaller than a resume position, so neither ordering nor filtering needs a branch for it. A sentinel of -1 would sort first and would need an exception in both places. It would also blur the rule that negative positions are errors.

AdBreak rejects a negative position with require. A negative number cannot be a point in the content, and if it were accepted it would sort ahead of the opening ad and look like a valid entry. withCustomPos does accept negative values, and I leave that alone because it is existing behaviour. A new type has no callers to protect, so failing early costs nothing here.

The most delicate decision is whether adding an ad break should also set isIncludeAds. The withUrlVast setter sets the flag together with urlVast, so code that sees the flag as true probably goes on to load urlVast. If an ad break set the flag while urlVast was still empty, such code would try to load an empty ad URL. I therefore keep the flag tied to urlVast, say so beside the property, and let the list speak for itself: an empty list means no ad breaks.

Holding the list is not quite enough, because every reader would have to work out which breaks apply. The answer depends on isLive, isPlayCustomPos and customPos, which all sit in this class, so the class should give it. scheduledAdBreaks returns an empty list for live content, since a position counted from the start has no use there. For other content it drops the breaks that lie before the resume point and returns the rest in order of position.

An opening ad is the exception to that filter. It belongs to the start of playback and not to a point the viewer has already passed, so it stays even when playback resumes later. Take breaks at 0, 600000 and 1800000 plus one after the end, with customPos at 1200000 and isPlayCustomPos true. The result holds the breaks at 0 and 1800000 and the final one, while the break at 600000 is left out. With isPlayCustomPos false, the start counts as 0 and all four come back. A break exactly at the resume position is kept, because the comparison is greater than or equal.

Sorting happens when the schedule is read, not when breaks are added. adBreaks is a public var and can also be filled through the constructor, so sorting in the builder alone would not guarantee any order. sortedBy is stable, so two breaks at the same position keep the order in which they were supplied, which lets a caller place two ads back to back.

On the builder, withAdBreak appends one break, and withPreRoll and withPostRoll are shorthands for the two fixed places. A null or blank URL adds nothing, because such an entry would give the player nothing to load. withAdBreaks replaces the whole list, takes its own copy of the list it receives, and treats null as empty. Each append assigns a new list instead of mutating the current one, so a list that someone has already read from the config does not change underneath them.

The new data must also survive a Parcel. writeToParcel and the private constructor have to handle fields in the same order, and subtitles is the last field on both sides, so the ad breaks go after it in both. I use writeTypedList and createTypedArrayList instead of repeating the presence int and manual count that subtitles uses, because this property is never null and the platform calls already write the size. createTypedArrayList can return null by its signature, so the reading side falls back to an empty list.

Compatibility rests on where the property goes. As the last constructor parameter, with an empty default, it leaves positional and named Kotlin calls valid, including ones that pass only a title. Java callers go through PlayerConfig.Companion.Builder, whose existing setters keep their signatures and results. The player itself still has to be taught to read the schedule. Until it is, a config with ad breaks probably plays as it does now, since isIncludeAds and urlVast are untouched by them.

Tests should pin down the four-break example with and without a resume position, the break that sits exactly on the resume position, and the empty result for live content. They should also check that breaks added out of order come back sorted, that a position of -1 throws IllegalArgumentException, and that adding a break leaves isIncludeAds false. A Parcel round trip with both subtitles and ad breaks matters most, because a mismatch in order would show up there. That test needs a real or simulated Android Parcel, whereas the others are plain Kotlin.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings a video player needs (content and ad URLs, ids, DRM, resume position, live
- * flag, episode details and subtitles) and carries them across a Parcel. writeToParcel and the
- * private Parcel constructor must handle the fields in exactly the same order, so a change to one
- * must be mirrored in the other. The nullable enum and the subtitle list are written as a 0/1
- * presence int followed by the value. The Builder fills in one instance, and some of its setters
- * also switch on a matching flag.
+ * flag, episode details, subtitles and ad breaks) and carries them across a Parcel. writeToParcel
+ * and the private Parcel constructor must handle the fields in exactly the same order, so a change
+ * to one must be mirrored in the other. The nullable enum and the subtitle list are written as a
+ * 0/1 presence int followed by the value; the ad breaks are never null and are written as a typed
+ * list. The Builder fills in one instance, and some of its setters also switch on a matching flag.
  */
 package id.brisaza.exoplayer.model
 
@@ -13,7 +13,10 @@
 import java.util.ArrayList
 
 /**
- * Used to hold player configuration
+ * Used to hold player configuration.
+ *
+ * Ads come in two independent forms: urlVast is a single ad without a position, while adBreaks
+ * holds any number of ads that each have their own place in the content.
  */
 
 data class PlayerConfig (
@@ -31,13 +34,16 @@
     var playerContentType: PlayerContentType? = null,
     var isPlayCustomPos: Boolean = false,
     var customPos: Long = 0,
+    // Covers urlVast only; adBreaks has no flag, an empty list means there are none.
     var isIncludeAds: Boolean = false,
     var isLive: Boolean = false,
     var urlVast: String = "",
     var episode: String = "",
     var episodeNumber: String = "",
     var seasonNumber: String = "",
-    var subtitles : List<NewSubtitles>? = null
+    var subtitles : List<NewSubtitles>? = null,
+    // Kept in the order given; scheduledAdBreaks returns them in playing order.
+    var adBreaks: List<AdBreak> = emptyList()
 ) : Parcelable {
     /**
      * Reads the values back in the order writeToParcel wrote them; the String fields are non-null,
@@ -80,7 +86,58 @@
                 list.add(kotlinx.parcelize.parcelableCreator<NewSubtitles>().createFromParcel(parcel))
             }
             list
-        })
+        },
+        adBreaks = parcel.createTypedArrayList(AdBreak.CREATOR) ?: emptyList())
+
+    /**
+     * One ad with its place in the content. The position counts from the start of the content, in
+     * the same unit as customPos, and must not be negative.
+     */
+    data class AdBreak(
+        val position: Long,
+        val urlVast: String
+    ) : Parcelable {
+        init {
+            require(position >= POSITION_PRE_ROLL) { "Ad break position must not be negative: $position" }
+        }
+
+        val isPreRoll: Boolean
+            get() = position == POSITION_PRE_ROLL
+
+        val isPostRoll: Boolean
+            get() = position == POSITION_POST_ROLL
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(position)
+            dest.writeString(urlVast)
+        }
+
+        companion object {
+            /** The ad plays before the content starts. */
+            const val POSITION_PRE_ROLL = 0L
+
+            /**
+             * The ad plays after the content has ended. The duration is not known here, so this is
+             * a value that sorts after every real position.
+             */
+            const val POSITION_POST_ROLL = Long.MAX_VALUE
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdBreak> = object : Parcelable.Creator<AdBreak> {
+                override fun createFromParcel(parcel: Parcel): AdBreak {
+                    return AdBreak(parcel.readLong(), parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<AdBreak?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<PlayerConfig> {
         override fun createFromParcel(parcel: Parcel): PlayerConfig {
@@ -140,7 +197,8 @@
             fun withPlayerMode(playerContentType: PlayerContentType?) = apply { playerConfig.playerContentType = playerContentType}
 
             // Zero means "no custom start": 0 leaves isPlayCustomPos false, while 5000 stores
-            // 5000L and sets the flag, and a negative value sets it too.
+            // 5000L and sets the flag, and a negative value sets it too. scheduledAdBreaks leaves
+            // out the ad breaks before this position, except a pre-roll.
             fun withCustomPos(customPos: Int) = apply {
                 if (customPos != 0) {
                     playerConfig.customPos = customPos.toLong()
@@ -148,12 +206,31 @@
                 }
             }
 
-            // Ads are switched on for any URL passed in, including an empty string.
+            // Ads are switched on for any URL passed in, including an empty string. A second call
+            // replaces the first URL; use withAdBreak for several ads.
             fun withUrlVast(urlVast: String) = apply {
                 playerConfig.urlVast = urlVast
                 playerConfig.isIncludeAds = true
             }
 
+            // Adds one ad break and keeps those added before. A null or blank URL gives the player
+            // nothing to load, so it adds nothing. isIncludeAds is left alone because it announces
+            // urlVast, which may still be empty.
+            fun withAdBreak(position: Long, urlVast: String?) = apply {
+                if (!urlVast.isNullOrBlank()) {
+                    playerConfig.adBreaks = playerConfig.adBreaks + AdBreak(position, urlVast)
+                }
+            }
+
+            fun withPreRoll(urlVast: String?) = withAdBreak(AdBreak.POSITION_PRE_ROLL, urlVast)
+            fun withPostRoll(urlVast: String?) = withAdBreak(AdBreak.POSITION_POST_ROLL, urlVast)
+
+            // Replaces every ad break added so far; null removes them all. The list is copied, so
+            // later changes to the caller's list do not reach the config.
+            fun withAdBreaks(adBreaks: List<AdBreak>?) = apply {
+                playerConfig.adBreaks = adBreaks?.toList() ?: emptyList()
+            }
+
             fun withStateIsLive(isLive: Boolean) = apply { playerConfig.isLive = isLive }
 
             fun withContentMetaData(contentMetaData : ContentMetaData?) = apply {
@@ -167,6 +244,25 @@
         }
     }
 
+
+    /**
+     * Returns the ad breaks that apply to this playback, ordered by position. Breaks at the same
+     * position keep the order in which they were given.
+     *
+     * When playback resumes at customPos, the breaks before that point are left out. A pre-roll
+     * stays, because it belongs to the start of playback and not to a point already passed.
+     * urlVast is not part of the result.
+     */
+    fun scheduledAdBreaks(): List<AdBreak> {
+        // Positions count from the start of the content, which is of no use in a live stream.
+        if (isLive) {
+            return emptyList()
+        }
+        val startPos = if (isPlayCustomPos) customPos else 0L
+        return adBreaks
+            .filter { it.isPreRoll || it.position >= startPos }
+            .sortedBy { it.position }
+    }
 
     /**
      * Returns 0 because no special objects, such as file descriptors, are written.
@@ -213,5 +309,8 @@
             dest.writeInt(subtitles?.size ?: 0)
             subtitles?.forEach { it.writeToParcel(dest, flags)}
         }
+
+        // Writes the size and then each ad break; an empty list is restored as an empty list.
+        dest.writeTypedList(adBreaks)
     }
 }
